When the edit screen fails to load a shop page, whether from a network error, a server error or a reply it cannot read, it shows a message and stops. The only way to try again is to leave the screen and reopen it. The add button also keeps working after a failed load. A user can then append sections to a page whose real contents were never loaded, and the error message disappears as if everything were fine. A failed load should offer an immediate retry, and adding should stay unavailable until the page has actually loaded.

Today loadData sends the edit_shop_page/load request, and onComplete sorts the reply into three outcomes. An empty page shows "没有添加任何内容". A reply in an unexpected shape shows "数据格式不正确". A non-SUCCESS status or any exception while parsing shows "加载失败". All three messages go through loadingIndicatorHelper.showLoadingIndicator with false. Nothing else happens after that, so a failed load is final for this screen.

There are two weaknesses. The first is that nothing offers a retry, even though a failed network call is exactly the kind of failure a second attempt often fixes. The second is that the add button stays enabled the whole time. After a failed load the user can still open the add menu and create a section. In onActivityResult that section is appended to sections and refreshUI is called. refreshUI sees one item, hides the overlay, and the screen looks like a page holding a single section while the server page may hold many. The catch block also leaves behind any sections that were appended before the exception. Its own comment says so, and those half-parsed items sit in the list object the adapter draws from.

I want every load failure to go through one path. That path clears the list, shows the message as it does today, and asks the user in an AlertDialog whether to reload. The positive button calls loadData again. The negative button uses "取消" just like the other dialogs in this class and leaves the message on screen. I also want loadData to disable the add button and clear the list at its start, with the button enabled again only on outcomes that really describe the page. Those are a null return_data, an empty sections array, and a successful parse of every section. Because loadData itself clears and disables, a retry starts from the same state as the first load.

I am treating the format-error branches as failures too. A malformed reply could be a transient server hiccup, and in any case adding to a page we could not read is the same hazard as adding after a network error. Their message text stays "数据格式不正确", and the network and exception paths keep "加载失败". The visible text over the content container is therefore unchanged in each case, and the dialog is added on top of it. The dialog title reuses the same message, so the two always agree.

Disabling addButton fits how this class already guards its in-flight requests. The move and delete confirmations call addButton.setEnabled(false) while their requests run and set it back to true in every callback. Those callbacks can only be reached from rows, and rows only exist after a successful load, so re-enabling there cannot unlock the button early. A disabled view probably also ignores the long press registered in onCreate, which would close the context-menu route as well. That still needs checking on a device.

The failure helper clears sections and calls notifyDataSetChanged before it shows the message. Only then can a half-filled list never be drawn or extended. This makes the old comment in the catch block false, so that comment has to be rewritten. The comment about getString throwing for a missing version also gains a note that the catch now leads to the retry offer. The header comment of the class should mention the retry, and the onCreate comment above the loadData call should say that the add button stays off until the load settles.

There is one lifecycle edge case. The service callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window error. The helper therefore still updates the list and the overlay but returns before building the dialog when isFinishing() is true. A retry that fails again simply offers the dialog again, with no counter and no limit, which matches the user's explicit choice each time. While a retry is in flight the previous message stays on the overlay. That is acceptable, because I do not know what the second argument of showLoadingIndicator controls and I would rather not guess at it.

Two examples show the difference. Suppose the request comes back with a non-SUCCESS status. Today the screen shows "加载失败" and the add button works. Adding a text section then leaves one row and a hidden overlay. With the change the screen shows "加载失败" plus a dialog offering "重试", and tapping add does nothing until a load succeeds. Now suppose the sections array has three elements and building the third ShopPageSectionItem throws. Today the two earlier items remain in sections while the overlay says "加载失败". With the change sections is empty again before the message appears, and a successful retry shows exactly the three sections once, not five.

A test should pin down several things. After a failed load the add button is disabled and the section count is zero. Choosing the retry button issues a second load request. When that second load succeeds, the list shows the server's sections with no duplicates and the add button is enabled. An empty page, either a null return_data or an empty array, must still show "没有添加任何内容" with the add button enabled, since adding to a truly empty page is the normal use of this screen.

@@ -2,7 +2,8 @@
  * Edits the ordered sections of one shop page, identified by the pageCode extra of the launching
  * intent. On creation it asks the edit_shop_page/load service for the page, turns each element of
  * a version "1" sections array into a ShopPageSectionItem in the shared sections list, and shows
- * them through the inner adapter, which holds that same list object. Adding and editing run in
+ * them through the inner adapter, which holds that same list object. A failed load clears the
+ * list, keeps adding disabled and offers to reload the page. Adding and editing run in
  * separate activities started for a result, and the returned item is appended or swapped in by
  * section id. Moving and deleting call a matching service first and change the local list only
  * when the reply's return_data is SUCCESS.
@@ -114,7 +115,7 @@
         pageSectionListView.setAdapter(pageSectionListAdapter);
 
         // This runs after the adapter is attached, because the load callback calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The add button stays disabled until the load settles.
         loadData();
     }
 
@@ -214,27 +215,35 @@
     private void loadData() {
         // The reply is expected to have the shape return_data.data, holding a version "1" and a
         // sections array. A null return_data or an empty array is shown as an empty page. A
-        // missing data, any other version or null sections is shown as a format error.
+        // missing data, any other version or null sections is shown as a format error. Every
+        // failure offers a retry, and adding is only enabled once the page content is known.
+        sections.clear();
+        pageSectionListAdapter.notifyDataSetChanged();
+        addButton.setEnabled(false);
+
         ServiceAdapter adapter = new ServiceAdapter("edit_shop_page/load", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject data) {
                 if (status.equals("SUCCESS")) {
                     try {
                         if (data.isNull("return_data")) {
+                            addButton.setEnabled(true);
                             loadingIndicatorHelper.showLoadingIndicator("没有添加任何内容", false);
                         } else {
                             JSONObject returnData = data.getJSONObject("return_data");
                             if (!returnData.has("data") || returnData.isNull("data")) {
-                                loadingIndicatorHelper.showLoadingIndicator("数据格式不正确", false);
+                                showLoadFailure("数据格式不正确");
                             } else {
                                 JSONObject pageData = returnData.getJSONObject("data");
                                 // getString throws a JSONException when version is absent, and the
-                                // catch below turns that into the load-failed message.
+                                // catch below turns that into the load-failed message and the
+                                // retry offer.
                                 if (!pageData.getString("version").equals("1") || pageData.isNull("sections")) {
-                                    loadingIndicatorHelper.showLoadingIndicator("数据格式不正确", false);
+                                    showLoadFailure("数据格式不正确");
                                 } else {
                                     JSONArray sectionsJSON = pageData.getJSONArray("sections");
                                     if (sectionsJSON.length() <= 0) {
+                                        addButton.setEnabled(true);
                                         loadingIndicatorHelper.showLoadingIndicator("没有添加任何内容", false);
                                     } else {
                                         // Items are appended in the order the server sends them,
@@ -246,6 +255,7 @@
                                         }
                                         pageSectionListAdapter.notifyDataSetChanged();
                                         loadingIndicatorHelper.hideLoadingIndicator();
+                                        addButton.setEnabled(true);
 
                                         refreshUI();
                                     }
@@ -254,11 +264,11 @@
                         }
                     } catch (Exception ex) {
                         // Any JSON or construction exception while parsing lands here. Sections
-                        // appended before the exception stay in the list.
-                        loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                        // appended before the exception are dropped by the failure handling.
+                        showLoadFailure("加载失败");
                     }
                 } else {
-                    loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+                    showLoadFailure("加载失败");
                 }
             }
         });
@@ -267,6 +277,31 @@
         adapter.execute(
                 new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<>("page_code", this.pageCode));
+    }
+
+    private void showLoadFailure(String message) {
+        // Drops any sections appended before the failure, so a half-parsed page is never shown or
+        // extended, and keeps the add button disabled until a load succeeds.
+        sections.clear();
+        pageSectionListAdapter.notifyDataSetChanged();
+        addButton.setEnabled(false);
+        loadingIndicatorHelper.showLoadingIndicator(message, false);
+
+        // The dialog needs a live window, so nothing is offered once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditShopPageActivity.this)
+                .setTitle(message)
+                .setMessage("页面内容未能加载，是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /////////////////////////// Load shop page data end /////////////////////////
     //////////////////////////////////////////////////////////////////////////////
